The downloads-screen test only ever shows the screen one saved file, and it only checks a confirmed delete. Two behaviours that matter to users are not covered. Declining the delete prompt must leave the video and its row in place. Deleting one video out of several must remove only that one and must not claim the list is empty. The test class needs a way to start the screen with more than one saved file and to act on rows other than the first. With that, it should pin down both behaviours next to the existing cases.

Right now setUp does three things in a fixed order: it creates the My Videos folder, writes a single-byte a.mp4 into it, and builds MyDownloadVideo_Activity with setup(). The screen therefore always starts with exactly one row. The button helper always binds row 0, because it calls activity.adapter.getView(0, null, activity.listView). Both tests are shaped around that single row. The first checks play and share. The second confirms the delete prompt, then checks that the file, the row and the list are all gone and that the "No Video Found.." toast appears.

That leaves two gaps. The delete dialog asks "Are you sure you want to delete ?", but nothing checks what happens when the user says no. If the negative button deleted the file anyway, or dropped the row from the adapter, every current test would still pass. The second gap comes from the one-file fixture. A confirmed delete always removes the last row, so the test cannot tell "remove the chosen file" apart from "clear everything". It also cannot tell "show the empty toast because the list became empty" apart from "show the empty toast after every delete".

To cover a multi-file case, the test needs the extra files on disk before the activity is built. The header comment and the field's javadoc both say the folder is filled before the screen first lists it, and a file written afterwards is probably not picked up until the screen reloads. Writing b.mp4 in the middle of a test and poking the existing activity would depend on refresh behaviour I can't rely on. So I pull the write-then-build sequence out of setUp into a launch(String... names) helper. It writes each named single-byte file and then builds a fresh activity into the activity field. setUp becomes launch("a.mp4"), which keeps the default fixture exactly as it is today. A test that needs more rows calls launch("b.mp4"). That writes the second file next to the a.mp4 setUp already wrote, and the new activity lists both.

I considered the alternative of parameterising setUp itself, for example with a per-test list of names. JUnit's @Before has no clean way to take arguments, and the existing tests want the one-file default. A plain helper that setUp calls, and that tests can call again, is the smallest change. It keeps the current two tests untouched.

Relaunching leaves the activity built by setUp alive alongside the new one. That should be harmless. The helpers always go through the activity field, which now points at the second instance. ShadowAlertDialog.getLatestAlertDialog returns the dialog opened by the last click, which will be on the new screen. shadowOf(activity) in chooser also follows the field.

For acting on another row, button gets an overload that takes a position. The existing button(int id) delegates to button(0, id), so the play, share and delete calls in the current tests behave exactly as before. The comment on the helper currently says it binds row 0 and ties the views to "the only file". Once the position is a parameter, that comment would be false, so I reword it to say it binds the given row and ties the views to that row's file. The header comment describes a folder "holding one file", and the field javadoc says setUp writes into it. I update the header to say setUp writes the default file and launch can add more, and that declined delete is now among the cases checked, and I update the field javadoc to say launch writes the files.

The declined-delete test follows the existing delete test up to the dialog. It clicks btnDelete on row 0, takes the latest alert dialog, and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It then idles the main looper, because the existing test shows the positive button posts its work there. Finally it asserts that a.mp4 still exists and that adapter.getCount() is still 1. One assumption here still has to be checked against the activity: the prompt probably has a negative button. A yes/no confirmation almost always does. If it has none, getButton returns null and the test fails loudly rather than silently passing.

The two-file test calls launch("b.mp4") and asserts the adapter count is 2. It then clicks btnDelete on row 1 through the new overload, confirms with the positive button and idles the looper. The order in which the screen lists a.mp4 and b.mp4 probably follows the file-system listing, and that order is not guaranteed. So the test does not name which file must be gone. It counts how many of the two still exist and requires exactly 1, then requires adapter.getCount() to be 1. Using row 1 rather than row 0 also exercises a row the existing helper could never reach.

The last check in that test is on the toast. The existing case asserts "No Video Found.." after the final row goes. Here one row remains, so the latest toast must not be that text. I assert this with assertNotEquals, which needs a new static import next to the other Assert imports. I avoid asserting any specific toast text, because I don't know whether the screen shows a confirmation toast on a successful delete. A null latest toast and any other text both satisfy the check, and only the wrong empty-list message fails it.

To make the difference concrete: starting from a.mp4 alone and pressing No, the expected state is that a.mp4 exists and the count is 1. Today nothing asserts that, so a dialog whose negative button deleted the file would go unnoticed. Starting from a.mp4 and b.mp4 and confirming the delete on row 1, the expected state is one of the two files left, a count of 1, and no "No Video Found.." toast. With the one-file fixture that state could not even be set up.

The existing assertions stay exactly as they are. listsPlaysAndSharesSavedVideos still sees one row and still unwraps the play and share choosers. deleteAsksThenRemovesFileAndRowUntilNoneAreLeft still checks the message text, the missing file, the zero count and the empty toast. Nothing is loosened. The new cases only add checks on behaviour that was previously untested.

@@ -1,13 +1,15 @@
 /*
- * Checks the saved-downloads screen against a folder holding one file. setUp writes a single-byte
- * a.mp4 into My Videos on external storage before the activity starts, so the list has exactly one
- * row. The helpers take that row's buttons straight from the adapter and unwrap the chooser intent
- * the screen starts. This lets the tests check play, share and delete separately.
+ * Checks the saved-downloads screen against files in My Videos on external storage. setUp writes a
+ * single-byte a.mp4 there before the activity starts, so by default the list has exactly one row;
+ * a test that needs more rows writes further files and relaunches the screen through launch. The
+ * helpers take a row's buttons straight from the adapter and unwrap the chooser intent the screen
+ * starts. This lets the tests check play, share, declined delete and delete separately.
  */
 package app.videos.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command: the saved video is decoded at the first layout
 public class MyDownloadsTest {
     /**
-     * The folder the test fills; setUp writes into it before building the activity so the file is
-     * present when the screen first lists it.
+     * The folder the test fills; launch writes into it before building the activity so the files
+     * are present when the screen first lists them.
      */
     File dir = new File(Environment.getExternalStorageDirectory() + "/My Videos/");
     MyDownloadVideo_Activity activity;
 
     @Before
     public void setUp() throws Exception {
+        launch("a.mp4");
+    }
+
+    void launch(String... names) throws Exception {
+        // Writes each named single-byte file before building the activity, so the screen lists
+        // every file present in the folder when it first starts.
         dir.mkdirs();
-        Files.write(new File(dir, "a.mp4").toPath(), new byte[]{1});
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), new byte[]{1});
+        }
         activity = Robolectric.buildActivity(MyDownloadVideo_Activity.class).setup().get();
     }
 
     View button(int id) {
-        // Binds row 0 fresh from the adapter with no recycled view, so each call gives new button
-        // views tied to the only file.
-        return activity.adapter.getView(0, null, activity.listView).findViewById(id);
+        return button(0, id);
+    }
+
+    View button(int position, int id) {
+        // Binds the given row fresh from the adapter with no recycled view, so each call gives new
+        // button views tied to that row's file.
+        return activity.adapter.getView(position, null, activity.listView).findViewById(id);
     }
 
     Intent chooser() {
@@ -96,4 +110,30 @@
         // Removing the last row leaves the list empty, which brings the no-video toast.
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedDeleteKeepsFileAndRow() {
+        button(R.id.btnDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(dir, "a.mp4").exists());
+        assertEquals(1, activity.adapter.getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherRow() throws Exception {
+        // a.mp4 is already written by setUp; this relaunch lists it together with b.mp4.
+        launch("b.mp4");
+        assertEquals(2, activity.adapter.getCount());
+        button(1, R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listing order is not fixed, so the test only requires that exactly one file is gone.
+        int left = (new File(dir, "a.mp4").exists() ? 1 : 0) + (new File(dir, "b.mp4").exists() ? 1 : 0);
+        assertEquals(1, left);
+        assertEquals(1, activity.adapter.getCount());
+        // A row is still listed, so the no-video toast must not appear.
+        assertNotEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
+    }
 }
